Aspect ratio comparisons are exact only. A size is considered to match a ratio only if its reduced width and height equal the ratio's components. Camera sizes are often only close to a common ratio: 854x480 reduces to 427:240, so it never counts as 16:9. Callers that look for a wanted ratio, such as the camera screen looking for 4:3, have no way to accept a near fit or to pick the nearest available ratio. We want approximate comparison with a caller-chosen relative tolerance, plus a sensible default. The existing exact behaviour must stay unchanged.

Today the class knows exactly one notion of sameness. `of` reduces both components by their greatest common divisor and hands back a cached instance. `matches(Size)` reduces the size in the same way and compares the two reduced pairs with `==`. Two ratios are the same exactly when their reduced fractions are identical, and otherwise they are simply different. For the sizes that cameras typically report, that is stricter than what the code that consumes these ratios actually needs.

Take 854x480. The gcd is 2, so `matches` on 16:9 computes x = 427 and y = 240 and returns false, because 427 is not 16. `of(854, 480)` likewise produces a separate 427:240 instance. As floats, though, 854/480 is about 1.7791667 and 16/9 is about 1.7777778, a relative gap of roughly 0.08%, which nobody looking at a preview could see. In the program, the camera fragment picks its ratio by comparing each ratio of the preview sizes with `AspectRatio.of(4, 3)` using `equals`. A device whose sizes are close to but not exactly 4:3 therefore has no way to be recognised as 4:3 there.

I want to keep the exact semantics untouched and add approximate ones beside them. `SizeGroups` probably depends on `matches(Size)` being exact when it builds its groups. A known test also pins that 640x480 matches 4:3, and that `parse("1920:1080")` is the same instance as `of(16, 9)`. Loosening `matches` itself would quietly merge groups and change what `sizesByRatio` holds. The new behaviour therefore goes into new methods that take an explicit tolerance, and nothing existing changes its result.

The measure I pick is the relative difference between the float values, taken relative to the receiver: |other - this| / this, where this is `toFloat()`. An absolute difference would be a poor fit, because the same gap of 0.01 means something different for 9:16 (about 0.56) than for 21:9 (about 2.33). A relative measure scales with the ratio. Anchoring on the receiver makes the measure asymmetric. I accept that, because in every use I can think of the receiver is the target: "is this size close to 16:9", "which of these is closest to 4:3". For small tolerances the asymmetry is negligible anyway. A symmetric measure based on the logarithm of the quotient would be more elegant, but it is harder to explain as a percentage in a constant's documentation.

For the default, I document a public `DEFAULT_TOLERANCE` of 0.01, which is 1%. With it, 854x480 against 16:9 gives about 0.00078, which is accepted. 800x480 reduces by gcd 160 to 5:3, which is about 1.6666667, and its relative gap to 16:9 is 0.1111111 / 1.7777778 = 0.0625, so it is rejected. That is the split I want: rounding artefacts pass, genuinely different formats do not. The constant's comment states those two figures so that anyone tuning it can see what it separates.

The first new method is `matches(Size, float)`. It checks the tolerance first. It then returns false for a size with a non-positive width or height, because such a size has no meaningful ratio and, for a zero height, the float division would produce infinity or NaN. Next it defers to the exact `matches(Size)`, so every size the exact method accepts is also accepted here, whatever the float rounding. Only after that does it compare the float ratio. Integer components up to 2^24 are exact in float, and IEEE division is correctly rounded, so equal fractions already produce identical floats. The exact check is a cheap guarantee rather than a necessity, and it also makes tolerance 0 behave at least as well as the exact method.

The second is `isCloseTo(AspectRatio, float)`, the same idea between two ratios. It short-circuits on `equals`, for the same reason as above, and otherwise applies the relative difference. Then come two overloads of `closest`. The one without a tolerance walks an `Iterable` of candidates and returns the nearest one, or null for an empty iterable. It returns immediately on an equal candidate, and it keeps the first candidate among equally distant ones, so a tie in the computed float difference is settled by iteration order. The overload with a tolerance returns that nearest candidate only if it is within the tolerance, and null otherwise. That null is the "nothing suitable, fall back" signal a camera screen would want. `ratios()` is iterated with for-each in the fragment, so it is probably already an `Iterable` and can be passed straight in.

As an example of the tolerance overload, take the receiver 4:3, which is about 1.3333333, and the candidates 16:9, 5:3 and 427:240. The relative gaps are about 0.3333 for 16:9, 0.25 for 5:3 and 0.334 for 427:240. The plain `closest` returns 5:3. With tolerance 0.01 the result is null, because 0.25 is far beyond it. With 16:9 as the receiver and the same candidates, `closest` returns the equal candidate 16:9 immediately, and the tolerant form returns it as well.

Tolerance validation sits in a small static helper next to `gcd`. It rejects negative values with an `IllegalArgumentException`, and it phrases the condition as `!(tolerance >= 0f)` so that NaN is rejected too. A NaN tolerance would otherwise make every `<=` comparison false and silently turn the methods into "never close", which is a bug in the caller rather than a valid setting. Using `IllegalArgumentException` matches how `parse` already reports bad input.

Degenerate ratios deserve a thought. `of(5, 0)` yields 1:0, whose `toFloat()` is infinity. The relative difference then becomes infinity over infinity, which is NaN, or infinity over some finite value, which is infinity. `of(0, 5)` yields 0:1, and the division by zero gives NaN or infinity. In every such case the comparison with the tolerance is false unless the equality short-circuit already fired. `closest` copes as well: the first candidate is always taken because `best == null`, and a NaN difference can never displace it. I would rather keep that behaviour and document it than start throwing from ratios that `of` happily creates today. `of(0, 0)` still throws `ArithmeticException` from the division by a zero gcd, exactly as now. I leave that alone, since changing it is a different task.

The relative-difference computation is a private instance method placed next to `toFloat`, because it is just `toFloat` compared with another value. I do not add it to `compareTo`, which keeps its current ordering by float value with `equals` first. Nothing about caching changes either: the new methods create no instances and only read `numerator`, `denominator` and the candidates passed in. The class Javadoc gains a sentence saying that approximate comparison exists alongside the exact one, so the first thing a reader sees no longer implies the exact path is the only one.

A null entry inside the candidates would make `closest` throw a `NullPointerException` from `candidate.toFloat()`, after `equals(null)` has returned false. I leave that as it is. A null ratio in a set of ratios is a caller bug, and the collections the program builds come from `of`, which never returns null.

Tests should pin the following. 854x480 matches 16:9 with `DEFAULT_TOLERANCE`, but not with the exact `matches`. 800x480 does not match 16:9 at the default. 640x480 still matches 4:3 at tolerance 0. A size with zero height is rejected by the tolerant `matches`. A negative or NaN tolerance throws `IllegalArgumentException`. `closest` returns the equal candidate when one is present, the first of two equally distant candidates, and null for an empty list. The tolerant `closest` returns null when the nearest candidate lies outside the tolerance. The existing assertions on `parse`, `of` and `matches` must keep passing unchanged, which they will, since none of those methods change.

@@ -7,6 +7,9 @@
 /**
  * Immutable class for describing width and height dimensions in some arbitrary unit. Instances of
  * this class are essentially the aspect ratio of the {@code x} and {@code y} components.
+ * <p>
+ * Besides the exact comparison of reduced components, ratios can be compared approximately with a
+ * relative tolerance, to cope with sizes that are only close to a common ratio.
  */
 public class AspectRatio implements Parcelable, Comparable<AspectRatio> {
     /**
@@ -14,6 +17,13 @@
      * instance.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * Default relative tolerance for approximate comparisons. 854x480 differs from 16:9 by about
+     * 0.08%, and 800x480 (5:3) differs from 16:9 by 6.25%, so 1% accepts the first and rejects the
+     * second.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     /**
      * Create a new instance with the provided {@code x} and {@code y} values, reduced by their
@@ -109,6 +119,40 @@
         return numerator == x && denominator == y;
     }
 
+    /**
+     * Whether the passed {@link com.garsavo.histreet.geometry.Size} is within {@code tolerance} of
+     * this ratio, measured relative to this ratio. Every size accepted by {@link #matches(Size)}
+     * is accepted here too. Sizes with a non-positive width or height never match.
+     *
+     * @param size      The size to compare.
+     * @param tolerance The allowed relative difference, for example {@link #DEFAULT_TOLERANCE}.
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN.
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        float ratio = (float) size.getWidth() / (float) size.getHeight();
+        return relativeDifference(ratio) <= tolerance;
+    }
+
+    /**
+     * Whether {@code other} is within {@code tolerance} of this ratio, measured relative to this
+     * ratio. Equal ratios are always close.
+     *
+     * @param other     The ratio to compare.
+     * @param tolerance The allowed relative difference, for example {@link #DEFAULT_TOLERANCE}.
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN.
+     */
+    public boolean isCloseTo(AspectRatio other, float tolerance) {
+        checkTolerance(tolerance);
+        return equals(other) || relativeDifference(other.toFloat()) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -131,6 +175,15 @@
 
     public float toFloat() {
         return (float) numerator / (float) denominator;
+    }
+
+    /**
+     * Difference between {@code other} and this ratio, relative to this ratio. Degenerate ratios
+     * such as 1:0 or 0:1 give an infinite or NaN result, which is never within a tolerance.
+     */
+    private float relativeDifference(float other) {
+        float self = toFloat();
+        return Math.abs(other - self) / self;
     }
 
     @Override
@@ -154,6 +207,55 @@
     public AspectRatio inverse() {
         // Goes through of(), so the inverse is the cached instance. For example, 16:9 gives 9:16.
         return of(denominator, numerator);
+    }
+
+    /**
+     * Return the candidate nearest to this ratio, measured relative to this ratio. An equal
+     * candidate always wins; among equally distant candidates the first in iteration order is kept.
+     *
+     * @param candidates The ratios to choose from.
+     * @return The nearest candidate, or {@code null} if there are no candidates.
+     */
+    public AspectRatio closest(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        float bestDifference = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            float difference = relativeDifference(candidate.toFloat());
+            if (best == null || difference < bestDifference) {
+                best = candidate;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the candidate nearest to this ratio if it lies within {@code tolerance}.
+     *
+     * @param candidates The ratios to choose from.
+     * @param tolerance  The allowed relative difference, for example {@link #DEFAULT_TOLERANCE}.
+     * @return The nearest candidate, or {@code null} if there is none within the tolerance.
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN.
+     */
+    public AspectRatio closest(Iterable<AspectRatio> candidates, float tolerance) {
+        checkTolerance(tolerance);
+        AspectRatio best = closest(candidates);
+        if (best == null || !isCloseTo(best, tolerance)) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Reject tolerances that are negative or NaN.
+     */
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
     }
 
     /**
